Attaching an empty list to a NiceSpinner that had entries leaves the old entry's text on screen and the old position as its selection, so the view reports a choice that no longer exists. An emptied spinner should show no stale entry and should report index 0.

Right now attachDataSource clears items, copies the new dataset in and calls setSelectedIndex(0). The comment there admits the gap: with an empty dataset that call does nothing, so the previous text stays. The same no-op leaves selectedIndex alone, because setSelectedIndex only stores positions inside the list. The items are gone, but both signs of the old choice survive.

Take a spinner holding "Food", "Toys" and "Books" with "Books" picked, so selectedIndex is 2. Attaching an empty list today leaves "Books" on screen and selectedIndex at 2, with nothing at that position. With the new handling the text becomes empty and selectedIndex is 0. Attaching "Food" and "Toys" instead still goes through setSelectedIndex(0) and selects "Food", as it does now.

I handle this in attachDataSource and do not loosen the range check in setSelectedIndex. Ignoring an out-of-range position is a reasonable answer to a bad argument, whereas an empty dataset is a legitimate state that needs its own outcome. One case deserves care: a spinner that has never had items may carry text of its own, perhaps a prompt from a layout. That text does not come from an entry, so wiping it would be a regression. I therefore note whether there were items before clearing them, and blank the text only in that case. The index goes to 0 either way, which matches its starting value and lets the field comment promise 0 whenever there are no items.

Screens in the program attach lists of types or categories, and those lists could probably be empty at times, so the difference can be noticed there. Tests should pin down three things: a populated spinner given an empty list ends with empty text and index 0, a fresh spinner with preset text keeps that text when given an empty list, and a non-empty list attached after an empty one selects its first entry again.

@@ -33,7 +33,7 @@
     private ListPopupWindow popup;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0 even with no items. setSelectedIndex only stores positions inside the list.
+     * Is 0 whenever there are no items. setSelectedIndex only stores positions inside the list.
      */
     private int selectedIndex;
 
@@ -53,11 +53,22 @@
         });
     }
 
+    /**
+     * Replaces all entries and selects the first one. An empty dataset resets the selected index
+     * to 0 and clears the text of the entry that was selected before.
+     */
     public void attachDataSource(List<String> dataset) {
+        boolean hadItems = !items.isEmpty();
         items.clear();
         items.addAll(dataset);
-        // With an empty dataset, setSelectedIndex(0) does nothing, so the previous text stays on
-        // screen.
+        if (items.isEmpty()) {
+            selectedIndex = 0;
+            // Without earlier items the text is not that of an entry, so it stays.
+            if (hadItems) {
+                setText("");
+            }
+            return;
+        }
         setSelectedIndex(0);
     }
 
